The lifecycle method names that events are tagged with, and the CREATOR that Android uses to rebuild an event from a Parcel, are plain public static fields. Any code in the process can assign them. If one is overwritten, producers and consumers stop agreeing on names like "onResume", and unparceling fails or builds the wrong objects. None of this is reported at the place where the value was changed.

These values should be fixed at compile time, so that no code can replace them. Every existing read of them must keep working exactly as it does today.

The class declares six public static String fields, from ON_CREATE_METHOD to ON_PAUSE_METHOD, and a public static CREATOR. None of them is final. The names are meant as constants. The file header describes them as naming the lifecycle methods a caller may store in methodName, and consumers branch on them. UserTrackManager decides how to record an event by calling equals on ON_CREATE_METHOD, ON_RESUME_METHOD, ON_HIDDEN_CHANGED_METHOD, SET_USER_VISIBLE_HINT_METHOD and ON_PAUSE_METHOD against getMethodName(). Nothing in the language stops a statement like FragmentData.ON_PAUSE_METHOD = "onStop" from compiling and running.

Consider what happens today after such an assignment. A fragment that reports its pause probably passes the literal "onPause", or reads the constant before the change. The consumer then compares "onStop".equals("onPause"), which is false. The pause branch never runs, and the page record is never closed. The failure appears far from the line that caused it, because the assignment itself is legal and silent. Once the field is final, the same assignment is a compile error, and the comparison is always "onPause".equals("onPause"), which is true.

CREATOR matters even more. Android finds it by reflection when it reads a FragmentData out of a Parcel, and it only needs the field to be public and static. Today, CREATOR = null or CREATOR = someOtherCreator is accepted. After that, every later unparceling in the process would probably fail with a BadParcelableException or return objects decoded by the wrong code. The Parcel constructor's promise to read fields in exactly the order writeToParcel writes them would no longer protect anything. Declaring the field public static final is the conventional Parcelable shape and closes this off.

I want final declarations rather than other approaches. Getter methods could wrap the names, but UserTrackManager reads the fields directly, so the fields must stay public and keep their names. A private holder, or an enum for the method names, would change what callers compile against. methodName is a free String that callers set through setMethodName, so an enum would also change the type a caller stores. Adding final changes nothing for a reader. FragmentData.ON_RESUME_METHOD.equals(x) compiles and behaves exactly as before, and `new FragmentData(parcel)` behind CREATOR is untouched.

The string fields become compile-time constants, which has one side effect. Javac inlines their values into the classes that read them. Here that is harmless, because the values were always meant to be fixed, and consumers are built together with this class. The anonymous Parcelable.Creator instance is not a compile-time constant, so it is not inlined. It becomes a reference that can no longer be reassigned.

The only code this can break is code that assigns one of these fields. Such code is exactly the bug being prevented, and it probably does not exist. That still has to be checked by building the whole program once. No value, parcel layout or method result changes. writeToParcel and the Parcel constructor stay as they are, so parcels written before and after are identical.

Two comments describe these fields and need to stay accurate. The file header gets a sentence saying the names are fixed at compile time, so every producer and consumer compares against the same values. The CREATOR doc comment says Android needs "this public static CREATOR". It should say public static final, and note that unparceling depends on the field never being replaced. Both comments sit next to the declarations they describe, so I handle the constants and CREATOR together.

There is little runtime behaviour to test, because the guarantee is enforced by the compiler. A reflection check is still worth adding. It should assert that Modifier.isFinal holds for CREATOR and for each of the six method-name fields, so that a later edit that drops the modifier is caught. A round-trip test should also pass unchanged: write an instance with visibleToUser true and hiddenChanged false through writeToParcel, then read it back through CREATOR. That confirms the same fields come back in the same order. It should also confirm that FragmentData.ON_HIDDEN_CHANGED_METHOD still equals "onHiddenChanged".

@@ -3,7 +3,8 @@
  * fragment names, a caller-supplied int, the lifecycle method name with its status and time, and
  * visibility and hidden flags. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, with booleans packed as single bytes. The string constants name the
- * lifecycle methods a caller may store in methodName.
+ * lifecycle methods a caller may store in methodName. They are fixed at compile time, so every
+ * producer and consumer of an event compares against the same names.
  */
 package com.welvilio.fragment;
 
@@ -14,18 +15,20 @@
 
 public final class FragmentData implements Parcelable, DataParcel {
 
-    public static String ON_CREATE_METHOD = "onCreate";
-    public static String ON_START_METHOD = "onStart";
-    public static String ON_RESUME_METHOD = "onResume";
-    public static String SET_USER_VISIBLE_HINT_METHOD = "setUserVisibleHint";
-    public static String ON_HIDDEN_CHANGED_METHOD = "onHiddenChanged";
-    public static String ON_PAUSE_METHOD = "onPause";
-
-    /**
-     * Android's Parcelable machinery needs this public static CREATOR. createFromParcel delegates
-     * to the Parcel constructor, and newArray only allocates an array of nulls of the given size.
-     */
-    public static Parcelable.Creator<FragmentData> CREATOR = new Parcelable.Creator<FragmentData>() {
+    public static final String ON_CREATE_METHOD = "onCreate";
+    public static final String ON_START_METHOD = "onStart";
+    public static final String ON_RESUME_METHOD = "onResume";
+    public static final String SET_USER_VISIBLE_HINT_METHOD = "setUserVisibleHint";
+    public static final String ON_HIDDEN_CHANGED_METHOD = "onHiddenChanged";
+    public static final String ON_PAUSE_METHOD = "onPause";
+
+    /**
+     * Android's Parcelable machinery needs this public static final CREATOR. createFromParcel
+     * delegates to the Parcel constructor, and newArray only allocates an array of nulls of the
+     * given size. It is final because every unparceling of this class depends on it and it must
+     * never be replaced at run time.
+     */
+    public static final Parcelable.Creator<FragmentData> CREATOR = new Parcelable.Creator<FragmentData>() {
         @Override
         public FragmentData createFromParcel(Parcel parcel) {
             return new FragmentData(parcel);
